The search-screen tests keep spelling out the same small steps by hand. Typing a code and pressing the search button, draining the main looper, reading the settings preferences, typing into a settings dialog field, and checking which job the started job screen holds are each repeated several times, in slightly different shapes. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as the user's actions and the expected screen, with every existing check and its order kept exactly as it is today.

The test class drives the search screen in a handful of ways, and the same low-level mechanics recur throughout. A search by button is written as `field(activity).setText(code)` followed by `activity.findViewById(R.id.search_btn).performClick()`. That pair appears in the successful search, twice in the refused-search test and once at the end of the settings test. The empty-field case in the refused-search test clicks the button on its own. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `openSettings`, in `edit` and in the scanner test.

Other steps recur as well. The settings preferences are fetched with the full `app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE_SETTINGS, Context.MODE_PRIVATE)` call in two tests. Dialog fields are filled with `((EditText) dialog.findViewById(id)).setText(value)` five times, even though the class already has a `text(dialog, id)` reader for the same fields. Every test that opens a job checks it with `assertEquals(code, openedJob(activity).getCode())`, which happens five times.

None of this is wrong, but it is noise. Each repetition is a chance for a later case to click a different button, forget to idle, or drift in some small way. The readers of these tests care about "search for JOB-9999, expect the not-found toast", not about which view id holds the button. The file already takes this approach in places: `field`, `openedJob`, `savedCode`, `openSettings`, `edit` and `text` are small helpers that name a user-level step. The remaining repetitions simply have no helper yet.

I plan a few more helpers in the same style, placed next to the ones they resemble. `pressSearch(activity)` clicks the search button with whatever the field holds. `searchFor(activity, code)` types the code into `field(activity)` and then calls `pressSearch`. `idle()` drains the main looper. `assertOpens(activity, code)` sits right after `openedJob` and asserts that the job in the started screen has that code. `settings()` sits after `savedCode` and returns the settings preferences. `type(dialog, id, value)` sits beside `text` and writes into a dialog's `EditText`. The helpers that do not touch `app` are static, matching `field`, `openedJob`, `openSettings`, `edit` and `text`. `settings()` reads `app` and so is an instance method, like `savedCode`.

I keep `pressSearch` separate from `searchFor` because two call sites must not overwrite the field. In the refused-search test, the first click happens on an untouched field and checks "You must enter a Job Code!". Routing that through `searchFor(activity, "")` would call `setText("")` first, which is an extra action the test never did. The end result would probably be the same, but it is not the same test. The successful-search test also needs the split: it types the code, takes the `search_screen_code` screenshot of the filled field, and only then clicks. So that test keeps its own `setText` and screenshot and uses `pressSearch` for the click, which keeps the screenshot showing the typed code.

I also keep `openedJob` as it is and build `assertOpens` on top of it rather than folding the code check into `openedJob`. `openedJob` carries the waiting, the check that the started component is `FragmentActivity`, and the parcel read. Returning the `Jobs` keeps it useful for a later test that wants to look at more than the code. `assertOpens` only names the pattern every current caller uses, so the wait and the component check still run on every path.

The keyboard-action search in the saved-job test stays as it is: `field(first).setText("JOB-1001")` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That test exists to cover the IME path rather than the button, and `searchFor` would hide the difference. Only its two code checks become `assertOpens(first, ...)` and `assertOpens(again, ...)`. The later `assertTrue(again.isFinishing())`, the null search field and the deleted-job relaunch stay untouched.

In the settings test, the local `SharedPreferences settings` becomes `settings()`. Java keeps method and local variable names apart, so the later `settings.getString(...)` lines read the same as before. The five dialog writes become `type(...)` calls with the same ids and values in the same order. One example is `type(dialog, R.id.api_base_url, " " + SERVER + " ")`, which still puts the padded base URL into the field; the assertion that the saved value is the trimmed `SERVER` still follows. The switch is a `Switch`, not an `EditText`, so its `setChecked(true)` line stays as written. The closing search becomes `searchFor(activity, "JOB-1001")` and `assertOpens(activity, "JOB-1001")`. That is the same setText-then-click sequence and the same wait on the started screen as today.

In the refused-search test, the base-URL override that points at the refused port becomes `settings().edit().putString("wolf_base_url", "http://127.0.0.1:9").commit()`. The key, value and synchronous `commit()` are unchanged, so the next search still fails with a connect error. The `[ERROR]| java.net.ConnectException` prefix check, the null started activity and the null saved code all follow as before.

`openSettings` and `edit` swap their looper lines for `idle()`. I adjust nothing else there. The long click still has to return true, the latest dialog is still cast to `AlertDialog` and checked as showing, and the positive button is still clicked before the idle. The comment in `edit` speaks of "the idle" running posted work, which stays accurate. The scanner test swaps its looper drain for `idle()` and its final code check for `assertOpens`, while `savedCode()` still has to equal "JOB-1002" afterwards.

Here is a concrete case. Under the present lines, the not-found path is `field(activity).setText("JOB-9999")` followed by `activity.findViewById(R.id.search_btn).performClick()`. The test then waits for the toast "Job JOB-9999 not found" and asserts the field text is "". Under the new lines it reads `searchFor(activity, "JOB-9999")`, which makes the same two calls on the same views in the same order, so the wait and the empty-field assertion see the same state.

A second case is the relaunch in the saved-job test. `assertOpens(again, "JOB-1001")` still runs `waitFor("the job screen", ...)` through `openedJob`. It still checks that the component is `FragmentActivity` and still compares "JOB-1001" with the parcel's code, exactly as `assertEquals("JOB-1001", openedJob(again).getCode())` did.

Nothing outside this class should depend on these private helpers, and `openedJob`, `savedCode`, `field`, `launch` and the test method names keep their signatures. No assertion is dropped or weakened; each one is either untouched or moved behind a helper that performs it unchanged. The imports stay valid. `Looper` is still used inside `idle()`, and `SharedPreferences`, `EditText` and `Switch` are still referenced. If the class compiles and each test still passes after the change, the refactor has done its job. The main thing to confirm is that the screenshot in the first test still shows the filled field, which the ordering above preserves.

@@ -55,6 +55,22 @@
         return activity.findViewById(R.id.etxt_search);
     }
 
+    /** Presses the search button with whatever the field holds. */
+    private static void pressSearch(Activity activity) {
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Types the code into the field and presses the search button. */
+    private static void searchFor(Activity activity, String code) {
+        field(activity).setText(code);
+        pressSearch(activity);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The job screen the search started, holding the job of that code. */
     private static Jobs openedJob(Activity activity) throws Exception {
         // The lookup ends off the main thread, so the test waits for a started activity. peek
@@ -66,19 +82,28 @@
         return next.getParcelableExtra("job");
     }
 
+    /** Asserts that the job screen the search started holds the job of that code. */
+    private static void assertOpens(Activity activity, String code) throws Exception {
+        assertEquals(code, openedJob(activity).getCode());
+    }
+
     private String savedCode() {
         // Null when no code was saved, which the failed-search test relies on.
         return app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE_SEARCHEDJOB, Context.MODE_PRIVATE).getString("job_id", null);
     }
 
+    private SharedPreferences settings() {
+        return app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void searchButtonOpensTheJobAndRegistersTheDevice() throws Exception {
         SearchActivity activity = launch();
         field(activity).setText("JOB-1002");
         screenshot(activity.getWindow().getDecorView(), "search_screen_code");
-        activity.findViewById(R.id.search_btn).performClick();
-
-        assertEquals("JOB-1002", openedJob(activity).getCode());
+        pressSearch(activity);
+
+        assertOpens(activity, "JOB-1002");
         // The found job is also stored, with status 6.
         assertEquals(6, new DB_Jobs(app).getJob("JOB-1002").getStatus());
         assertEquals("JOB-1002", savedCode());
@@ -94,20 +119,18 @@
     public void refusedSearchesToastAndClearTheField() throws Exception {
         SearchActivity activity = launch();
         // With an empty field the toast shows at once, without waiting for a request.
-        activity.findViewById(R.id.search_btn).performClick();
+        pressSearch(activity);
         assertEquals("You must enter a Job Code!", ShadowToast.getTextOfLatestToast());
 
-        field(activity).setText("JOB-9999");
-        activity.findViewById(R.id.search_btn).performClick();
+        searchFor(activity, "JOB-9999");
         // The not-found toast follows the server's reply, so it is awaited. The field is then
         // cleared.
         waitFor("the not-found toast", () -> "Job JOB-9999 not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", field(activity).getText().toString());
 
         // The server does not answer: the request fails and the field is cleared as well.
-        app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE_SETTINGS, Context.MODE_PRIVATE).edit().putString("wolf_base_url", "http://127.0.0.1:9").commit();
-        field(activity).setText("JOB-1002");
-        activity.findViewById(R.id.search_btn).performClick();
+        settings().edit().putString("wolf_base_url", "http://127.0.0.1:9").commit();
+        searchFor(activity, "JOB-1002");
         waitFor("the field to clear", () -> field(activity).getText().length() == 0);
         // The toast text starts with the "[ERROR]| " prefix followed by the exception's class
         // name.
@@ -119,7 +142,7 @@
 
     @Test
     public void settingsAreSavedOnlyWithBaseUrlAndTimeZoneAndThenUsed() throws Exception {
-        SharedPreferences settings = app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         // A .invalid host never resolves. This shows the dialog loads the saved URL rather than a
         // default.
         settings.edit().putString("wolf_base_url", "http://wolf.invalid").commit();
@@ -130,22 +153,22 @@
         assertEquals(SERVER + "/assets", text(dialog, R.id.assets_base_url));
         assertFalse(((Switch) dialog.findViewById(R.id.voice_assistant_switch)).isChecked());
         screenshot(dialog.getWindow().getDecorView(), "settings_dialog");
-        ((EditText) dialog.findViewById(R.id.api_base_url)).setText("");
+        type(dialog, R.id.api_base_url, "");
         edit(dialog);
         // An empty base URL is refused with a toast.
         assertEquals("Base Url could not be empty", ShadowToast.getTextOfLatestToast());
 
         dialog = openSettings(activity);
-        ((EditText) dialog.findViewById(R.id.current_timezone)).setText("");
+        type(dialog, R.id.current_timezone, "");
         edit(dialog);
         assertEquals("TimeZone could not be empty", ShadowToast.getTextOfLatestToast());
         // Neither refused edit changed the saved base URL.
         assertEquals("http://wolf.invalid", settings.getString("wolf_base_url", null));
 
         dialog = openSettings(activity);
-        ((EditText) dialog.findViewById(R.id.api_base_url)).setText(" " + SERVER + " ");
-        ((EditText) dialog.findViewById(R.id.assets_base_url)).setText(SERVER + "/assets");
-        ((EditText) dialog.findViewById(R.id.current_timezone)).setText("Asia/Manila");
+        type(dialog, R.id.api_base_url, " " + SERVER + " ");
+        type(dialog, R.id.assets_base_url, SERVER + "/assets");
+        type(dialog, R.id.current_timezone, "Asia/Manila");
         ((Switch) dialog.findViewById(R.id.voice_assistant_switch)).setChecked(true);
         edit(dialog);
         assertEquals(SERVER, settings.getString("wolf_base_url", null));
@@ -154,9 +177,8 @@
         assertTrue(settings.getBoolean("voice_assistant", false));
 
         // This search uses the newly saved base URL, so it reaches the test server.
-        field(activity).setText("JOB-1001");
-        activity.findViewById(R.id.search_btn).performClick();
-        assertEquals("JOB-1001", openedJob(activity).getCode());
+        searchFor(activity, "JOB-1001");
+        assertOpens(activity, "JOB-1001");
     }
 
     @Test
@@ -177,7 +199,7 @@
     private static AlertDialog openSettings(Activity activity) {
         // performLongClick returns true only if a long-click listener handled it.
         assertTrue(activity.findViewById(R.id.fleet_logo).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -186,11 +208,15 @@
     private static void edit(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving happens in the positive button's handler, and the idle runs any work it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     @Test
@@ -199,13 +225,13 @@
         field(first).setText("JOB-1001");
         // This search goes through the keyboard's search action instead of the button.
         field(first).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("JOB-1001", openedJob(first).getCode());
+        assertOpens(first, "JOB-1001");
         waitFor("the search screen to finish", first::isFinishing);
 
         // With a code saved and its job stored, the launch goes straight to the job screen and
         // finishes.
         SearchActivity again = launch();
-        assertEquals("JOB-1001", openedJob(again).getCode());
+        assertOpens(again, "JOB-1001");
         assertTrue(again.isFinishing());
         // No search field exists, so the search layout was never set.
         assertNull(again.findViewById(R.id.etxt_search));
@@ -225,7 +251,7 @@
         // scanner dialog.
         assertEquals(View.GONE, scan.getVisibility());
         scan.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog scanner = ShadowDialog.getLatestDialog();
         assertTrue(scanner.isShowing());
 
@@ -233,7 +259,7 @@
         // the dialog and searches for that code.
         activity.onScanResult(new Result("JOB-1002", null, null, null));
         assertFalse(scanner.isShowing());
-        assertEquals("JOB-1002", openedJob(activity).getCode());
+        assertOpens(activity, "JOB-1002");
         assertEquals("JOB-1002", savedCode());
     }
 }
